The sort sheet on the draft list (create time, tag, update time) reorders the grid only once. The choice is not remembered. When drafts change and the list refreshes through the action list, the event bus, a returning screen or a new intent, the grid is redrawn without sorting again, so new or edited drafts sit out of order. Reopening the screen also loses the choice. The sort picked last should hold: it should be applied again on every refresh and restored the next time the screen opens, so the chosen order stays dependable.

Today each of the three sort methods calls Collections.sort directly on the list that PageStore.getInstance().getDrafts() returns, using NameComparator(null), DraftTimeComparator(this) or UpdateTimeComparator(this), and then calls notifyDataSetChanged on the adapter. The adapter is built on that same list, so sorting it in place is how a new order reaches the grid. After the sort returns, nothing records which order was chosen.

Every other path that redraws the grid calls only draftAdapter.notifyDataSetChanged(). That includes run, which the ActionList and the refresh listener use, and onEvent from the EventBus. It also includes onActivityResult for any RESULT_OK, including the filing screen started with 100001, and onNewIntent before it handles a reminder. None of these look at the sort. Any draft that PageStore adds or changes after the user sorted probably shows up wherever PageStore placed it, most likely at the end, while the rest of the grid still looks sorted. The grid looks ordered, but it is not.

Take an example. The user picks update time, and the grid shows X, Y, Z in that order. A new draft W then arrives and an EventBus broadcast reaches onEvent. Under the present lines the grid shows X, Y, Z, W whatever W's update time is. After the change, onEvent sorts again with the update-time comparator before notifying, so W lands in its proper place among X, Y and Z.

The second gap is that the choice dies with the activity. onCreate builds the adapter on the list as PageStore holds it. If the process was restarted, or PageStore rebuilt its list, the user has to pick the sort again. I want the chosen order to survive in the activity's own preferences, read through getPreferences(MODE_PRIVATE). That is a plain Activity API and needs no new import when I chain the editor calls. The key is new and belongs to this screen alone, so no existing stored setting changes meaning.

I plan to keep the choice as a small int field with four private constants. SORT_NONE means nothing has been chosen, and the other three match the existing methods. The three package-visible methods sortByTag, sortByCreateTime and sortByUpdateTime keep their names and signatures, because the sort menu listener calls them. Each now records its order through one private setter. The setter stores the value, writes it to preferences and refreshes the grid. The actual sorting moves into one applySortOrder method that switches on the field. It keeps the existing comparator construction exactly, including NameComparator getting null while the other two get this activity.

A single refreshGrid method then does applySortOrder followed by notifyDataSetChanged. run, onEvent, onActivityResult and onNewIntent call it instead of calling notifyDataSetChanged themselves. I prefer this to sprinkling sort calls at each site, because the next refresh path someone adds only has to call one method. The result condition in onActivityResult stays RESULT_OK, and onNewIntent still refreshes before it handles the reminder. Only what a refresh does changes.

I also considered saving the order in onSaveInstanceState. That covers rotation but not a cold start. Preferences cover both, so the bundle would only add a second source of truth. I also considered wrapping the list in a sorted view inside the adapter. That would break the contract the item click listener relies on, since it indexes PageStore.getInstance().getDrafts() by grid position. Sorting the shared list in place keeps position and data in step, exactly as the current sort methods already do.

In onCreate I read the stored value and call applySortOrder just before the adapter is built on the PageStore list. The list is already in the remembered order when the grid first lays out, and no extra notify is needed. The default is SORT_NONE, so a fresh install behaves exactly as today: the list keeps PageStore's order until the user picks a sort. The adapter still exists before registration and handleIntent run, so the comment there stays true.

Consider a second example. The user chose tag, so preferences hold 2, and later the app is started cold. Today the grid opens in PageStore's order. With the change, onCreate reads 2, sorts with NameComparator(null), and the grid opens in tag order.

For edge cases, a stored value the switch does not know, perhaps written by a later version, falls to the default branch and leaves the order alone rather than failing. Collections.sort is stable, so sorting an already sorted list again on every refresh does not shuffle drafts that compare equal. Repeated refreshes therefore keep the grid steady. Selection flags live on the draft objects themselves, so a re-sort while select mode is open keeps the selection, and getSelectedDrafts still walks PageStore order. The bottom actions see the selected drafts in the sorted order, which matches what the user sees.

Cost is a small worry, since refreshes now sort. The draft list is probably small, and an n log n sort of a few dozen items on each notify is cheap. The callbacks probably arrive on the main thread as the existing notifyDataSetChanged calls already assume, so sorting there adds no new threading risk beyond what the adapter call carries today. Writing the preference uses apply rather than commit, so picking a sort does not block on disk.

Some comments have to follow the behaviour. The class header says the ActionList and EventBus callbacks only refresh the grid, which will no longer be true, so it should say they re-sort and refresh and that the chosen order is kept. The comment in onActivityResult and the one in onNewIntent should mention that the refresh reapplies the sort. The comment beside the old sortByTag, about NameComparator getting null, moves with the comparators into applySortOrder. The comment in handleIntent about the broadcast reaching onEvent and refreshing the grid stays accurate.

A test should pin down four things. After sortByTag, a refresh through run or onEvent leaves the list in tag order even after a draft was appended out of place. A new activity instance created after sortByUpdateTime opens with the list already in update-time order. With no stored choice, the list order after onCreate equals PageStore's original order. An unknown stored value leaves the order untouched. The existing checks on a().c() are unaffected, since the menu logic does not change.

@@ -3,8 +3,10 @@
  * overlay, a sort sheet and a select mode whose bottom actions (delete, file, share, tag) act on
  * the drafts flagged as selected. The adapter is built on the same list PageStore returns, so
  * sorting that list in place and then calling notifyDataSetChanged is how every reorder reaches
- * the screen. The activity registers itself with ActionList and EventBus in onCreate, and both
- * callbacks only refresh the grid. Intents, at creation and through onNewIntent, may carry a
+ * the screen. The sort order last chosen is kept in the activity's preferences and applied again
+ * whenever the grid refreshes, so drafts that arrive or change later land in their sorted place.
+ * The activity registers itself with ActionList and EventBus in onCreate, and both callbacks
+ * re-sort and refresh the grid. Intents, at creation and through onNewIntent, may carry a
  * NoteInfo reminder that either opens a draft or clears a folder's alarm flag.
  */
 package net.ralnotia.inote.activity;
@@ -66,6 +68,22 @@
      * shows the toast.
      */
     private long lastBackTime;
+
+    /**
+     * No sort has been chosen; the list keeps the order PageStore gives it.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_CREATE_TIME = 1;
+    private static final int SORT_TAG = 2;
+    private static final int SORT_UPDATE_TIME = 3;
+    /**
+     * Preference key under which the last chosen sort order survives restarts of the screen.
+     */
+    private static final String KEY_SORT_ORDER = "draft_sort_order";
+    /**
+     * The sort last picked from the sort sheet, applied again on every refresh of the grid.
+     */
+    private int sortOrder = SORT_NONE;
 
     // Handles intents opened through the "inote" scheme
     private void handleIntent(Intent intent) {
@@ -133,19 +151,48 @@
     }
 
     final void sortByTag() {
+        setSortOrder(SORT_TAG);
+    }
+
+    final void sortByCreateTime() {
+        setSortOrder(SORT_CREATE_TIME);
+    }
+
+    final void sortByUpdateTime() {
+        setSortOrder(SORT_UPDATE_TIME);
+    }
+
+    // Remembers the chosen order, stores it for the next launch and redraws the grid in that order
+    private void setSortOrder(int order) {
+        sortOrder = order;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, order).apply();
+        refreshGrid();
+    }
+
+    private void applySortOrder() {
         // NameComparator is given null while the other two comparators get this activity; all
-        // three sort the PageStore list in place.
-        Collections.sort(PageStore.getInstance().getDrafts(), new NameComparator(null));
-        draftAdapter.notifyDataSetChanged();
-    }
-
-    final void sortByCreateTime() {
-        Collections.sort(PageStore.getInstance().getDrafts(), new DraftTimeComparator(this));
-        draftAdapter.notifyDataSetChanged();
-    }
-
-    final void sortByUpdateTime() {
-        Collections.sort(PageStore.getInstance().getDrafts(), new UpdateTimeComparator(this));
+        // three sort the PageStore list in place. The sort is stable, so applying it again to an
+        // already sorted list leaves equal drafts where they are.
+        switch (sortOrder) {
+            case SORT_CREATE_TIME:
+                Collections.sort(PageStore.getInstance().getDrafts(), new DraftTimeComparator(this));
+                break;
+            case SORT_TAG:
+                Collections.sort(PageStore.getInstance().getDrafts(), new NameComparator(null));
+                break;
+            case SORT_UPDATE_TIME:
+                Collections.sort(PageStore.getInstance().getDrafts(), new UpdateTimeComparator(this));
+                break;
+            default:
+                // SORT_NONE, or a stored value this screen does not know, leaves the order alone.
+                break;
+        }
+    }
+
+    // Every refresh of the grid goes through here, so the chosen order also covers drafts that
+    // were added or changed since the last sort.
+    private void refreshGrid() {
+        applySortOrder();
         draftAdapter.notifyDataSetChanged();
     }
 
@@ -180,21 +227,21 @@
      */
     @Override
     public void run() {
-        draftAdapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
     @Override
     public void onEvent() {
-        draftAdapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK refreshes the grid, whatever the request code, which covers the filing
-        // screen started with 100001.
+        // Any RESULT_OK re-sorts and refreshes the grid, whatever the request code, which covers
+        // the filing screen started with 100001.
         if (resultCode == RESULT_OK) {
-            draftAdapter.notifyDataSetChanged();
+            refreshGrid();
         }
     }
 
@@ -247,6 +294,10 @@
         gridView.setOnItemLongClickListener(new DraftItemLongClickListener(this));
         // The adapter must exist before handleIntent and the event callbacks run, since they all
         // call notifyDataSetChanged on it.
+        // The stored sort order is read and applied before the adapter wraps the list, so the
+        // grid opens in the order last chosen; with nothing stored PageStore's order is kept.
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_NONE);
+        applySortOrder();
         this.draftAdapter = new DraftAdapter(PageStore.getInstance().getDrafts());
         this.draftAdapter.setListener(new DraftTitleEditListener(this));
         gridView.setAdapter(this.draftAdapter);
@@ -326,9 +377,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The grid is refreshed before the new reminder is handled; getIntent is not replaced
-        // here.
-        draftAdapter.notifyDataSetChanged();
+        // The grid is re-sorted and refreshed before the new reminder is handled; getIntent is
+        // not replaced here.
+        refreshGrid();
         handleIntent(intent);
     }
 
